Every reply to the car app info request is written to local storage before the caller gets it, and the caller has no say in that. A request about only a few of a car's apps is stored just like a full one. When the save fails, the reply carries no sign of it. Let the caller choose per request: leave the stored data alone, store if possible, or treat a failed save as an error of the request. The reply should also tell whether it was stored. Existing callers must keep today's behaviour, and the stored data must keep its format.

The task does two jobs at once: it fetches app info for a car and it writes the reply to local storage. The second job is fixed in process, which copies cid from the body onto the response, calls saveCarAppUpdateInfo with the user id and the response, and throws a RuntimeException when that returns false. A caller passes in the cid and the user id used here, but no option that says whether the reply is stored or what a failed save means. The constructor takes query params, body and callback, so whoever sends the request also gets the write, wanted or not.

That matters in two situations. The first is a request whose appid array names only some of the car's apps. Its reply is saved under the same user and the same cid as a full one. I infer from the name saveCarAppUpdateInfo that the save probably replaces or updates what is held for that car, so a narrow question can leave narrower data behind. I still have to check how it merges, but the caller should be able to say "do not store this" either way.

The second situation is a failed save. process throws, but throwProcessError returns false unconditionally. Going by the name, the request framework then most likely does not pass the error on and hands the response to the callback as usual. For a screen that only draws from the reply, that is right. For code that reads the stored data afterwards it is wrong, because it continues on stale data, and ResJO has only cid and result, neither of which reveals that the save failed.

So there are three sensible behaviours, and I model them as an enum, SavePolicy, with SKIP, BEST_EFFORT and REQUIRED. Two booleans would be the obvious alternative, one for saving and one for strictness, but they allow the meaningless pair "do not save, yet fail if not saved", and two bare booleans at a call site say nothing to a reader. Subclassing the task and overriding throwProcessError would cover strictness only, and overriding process to avoid the write would mean repeating the cid assignment.

The policy belongs to the task and not to BodyJO. The body is what gets posted, so a field there would probably travel to the server, which has no use for it. A constructor argument held in a final field keeps it on the device. The three-argument constructor stays and delegates with BEST_EFFORT, which is exactly what happens now. AppStoreControl uses a callback with both onSuccess and onFailure for this task, and it should go on receiving the same outcomes without being touched.

In process the order matters. The cid assignment has to stay ahead of the SKIP check, because a caller may rely on response.cid to know which car the reply is about, and that has nothing to do with storage. After it, SKIP returns the response at once, so neither the save nor the success log line runs. For the other two policies the save and the exception with its message remain as they are. throwProcessError then answers true only for REQUIRED, which is the switch the interface already offers for this purpose.

For the visible outcome I add a boolean storedLocally to ResJO. It is set only after the saved check has passed, so a false return leaves it false, and so does an exception thrown inside saveCarAppUpdateInfo itself. The response object is handed to the save call, which probably serialises it, so an ordinary field could slip into the stored data. Marking it transient keeps it out of the usual JSON mapping in both directions: the stored text does not gain a key, and a server reply cannot set it.

Take a body with cid "c1" and a save that returns false. Today response.cid becomes "c1", the exception is thrown, throwProcessError says false, and the reply bears no trace of the failure. Under BEST_EFFORT the same happens, except that storedLocally on that reply is false and can be checked. Under REQUIRED throwProcessError says true, so the error should reach the caller as a failure. With a save that returns true, both policies return the response with storedLocally true. Under SKIP the same body yields cid "c1", storedLocally false and no call to the save at all.

One detail needs checking in the base class. savePolicy is assigned after the super constructor has run, as Java requires. If that constructor asked throwProcessError for its answer and remembered it, the field would still be null, the comparison would give false, and REQUIRED would quietly behave like BEST_EFFORT. It is far more likely to be asked when a response is processed, but this is worth confirming. A null policy passed by a caller falls into the same lenient path, which is harmless.

Tests should pin down the three policies against a save that succeeds and one that fails: SKIP never reaches the save and still sets cid; BEST_EFFORT and REQUIRED both throw from process on a false return, with throwProcessError false and true respectively; storedLocally is true only after a successful save. One more should build the task through the three-argument constructor and see throwProcessError return false, and another should serialise a ResJO and find no storedLocally key in the text. The header comment also has to change, since it states flatly that the reply is stored.

@@ -1,6 +1,7 @@
 /*
  * Posts a list of app ids and a car id to fetch per-car app info. Before the callback, process
- * stores the reply locally. The response is parsed into ResJO, which carries the apps plus a car
+ * stores the reply locally if the SavePolicy asks for it, and the reply tells whether it was
+ * stored. The response is parsed into ResJO, which carries the apps plus a car
  * detection score and a car report of duration, fuel and mileage.
  */
 package cn.obnotra.iov.app.webapi.task;
@@ -24,8 +25,22 @@
         AppServerRequest<GetCarAppInfoTask.QueryParams, GetCarAppInfoTask.BodyJO, GetCarAppInfoTask.ResJO>
         implements ResponsePostProcessor<GetCarAppInfoTask.QueryParams, GetCarAppInfoTask.BodyJO, GetCarAppInfoTask.ResJO> {
 
+    private final SavePolicy savePolicy;
+
+    /**
+     * Stores the reply with SavePolicy.BEST_EFFORT.
+     */
     public GetCarAppInfoTask(QueryParams params, BodyJO body, AppServerTaskCallback<QueryParams, BodyJO, ResJO> callback) {
+        this(params, body, SavePolicy.BEST_EFFORT, callback);
+    }
+
+    /**
+     * Lets the caller choose whether the reply is stored and what a failed save means.
+     */
+    public GetCarAppInfoTask(QueryParams params, BodyJO body, SavePolicy savePolicy,
+                             AppServerTaskCallback<QueryParams, BodyJO, ResJO> callback) {
         super(Request.Method.POST, ApplicationOpenServerUrl.GET_CAR_APP_INFO, params, true, body, ResJO.class, callback);
+        this.savePolicy = savePolicy;
     }
 
     @Override
@@ -34,19 +49,45 @@
         // The cid comes from the request body, so the saved reply is tied to the car the request
         // named.
         response.cid = getBodyObject().cid;
+        // The caller still learns the cid, but the data stored for the car is left alone.
+        if (savePolicy == SavePolicy.SKIP) {
+            return response;
+        }
         boolean saved = appHelper.getCarData().saveCarAppUpdateInfo(request.getQueryParams().userId, response);
         // A failed save throws instead of returning, so the success log line and the return are
         // skipped.
         if (!saved) {
             throw new RuntimeException(":保存我的车应用数据失败");
         }
+        // Set only here, so a false result or an exception from the save leaves it false.
+        response.storedLocally = true;
         Log.i("GetCarAppInfoTask", "cid=" + response.cid + ":保存成功");
         return response;
     }
 
     @Override
     public boolean throwProcessError() {
-        return false;
+        // Only a caller that requires the save wants its failure thrown on.
+        return savePolicy == SavePolicy.REQUIRED;
+    }
+
+    /**
+     * What happens to the reply on the device before the callback gets it.
+     */
+    public enum SavePolicy {
+        /**
+         * The reply is not stored. Suits a request for only some of the car's apps.
+         */
+        SKIP,
+        /**
+         * The reply is stored. A failed save is not thrown on; ResJO.storedLocally tells of it.
+         */
+        BEST_EFFORT,
+        /**
+         * The reply is stored and a failed save is thrown on, for callers that read the stored
+         * data afterwards.
+         */
+        REQUIRED
     }
 
     public static class QueryParams {
@@ -67,6 +108,11 @@
     public static class ResJO extends AppServerResJO {
         public String cid;
         public Result result;
+        /**
+         * True once this reply has been saved on the device. It is transient because it is neither
+         * sent by the server nor part of the stored data.
+         */
+        public transient boolean storedLocally;
     }
 
     public static class Result {
